When an attendance request is made with a listener and never gets as far as being sent, the listener hears nothing. This happens when preparing the call throws, and when the action is not one this class handles. A screen waiting on that listener can then wait forever. Every request queued with a listener should end in an answer, so these cases should reach it as a failure, on the main thread like ordinary responses. What the returned future yields or throws should stay as it is, and so should requests made without a listener.

In listener mode the caller's only source of news is the callback. The task builds an AttendanceApi, wraps the listener in a RequestCallback, and returns a placeholder Result that merely carries that callback. This works once Retrofit has accepted the call, because Retrofit then reports either success or failure. Before that point nobody is responsible for telling the listener anything, and that is the gap I want to close.

There are two ways to fall into it. The first is an exception inside the task, for example while the RestAdapter is being assembled. The executor captures it in the future, and a caller who passed a listener has little reason to read that future. The second is quieter: an action that matches no case reaches the default branch, which just breaks. The task then finishes normally with the placeholder, which looks like a request still in flight although nothing was ever sent.

A null converter with a listener shows the first path. Retrofit's builder rejects it in setConverter with a NullPointerException. Today that exception is thrown before the RequestCallback even exists, so there is nothing to notify, and the listener stays silent. With the callback created first and the rest of the work guarded, the same exception is caught, passed to the callback as a failure, and then thrown again. The future still ends in the same NullPointerException for anyone who reads it.

Action 0 with a listener shows the second path. At present the switch does nothing and the future yields the placeholder. Afterwards the future yields the same placeholder, but the listener also receives a failure whose cause is an IllegalArgumentException reading "Unsupported attendance action: 0". With no listener, action 0 keeps giving a null result. That is a weak answer, but a blocking caller at least gets control back, and turning it into an exception would alter a result that callers may already handle.

Creating the callback ahead of the adapter is the ordering change everything else depends on. I keep it inside the task, so it is still constructed on the executor thread as it is now. The existing body then becomes a second method on the same anonymous Callable, taking the callback as its argument, while call is left to create the callback and guard the work. This keeps the switch readable and avoids a try block around each API call, which would be easy to forget when another action is added.

I considered returning null from request for an unknown action, the way a failed network or login check does. It would not help with exceptions, which happen after queuing, and it would take away the RequestResult such callers receive today. Swallowing the exception once the listener knows about it is also tempting, but then the future would claim success for a request that failed. Rethrowing costs nothing and leaves the future telling the truth.

The failure has to arrive in a form the callback already understands. RequestCallback is passed to the API methods in the place where Retrofit 1 takes its Callback, so it should accept a RetrofitError through failure. RetrofitError.unexpectedError is the factory meant for problems that are neither network nor HTTP errors. I pass null for the URL because nothing was contacted, and because asking Config for the access URL again could repeat the very exception being reported. RequestCallback's handling of a null URL and null response still has to be checked; ordinary network errors also have no response, so the second is probably covered.

The thread matters too. On Android, Retrofit delivers callbacks on the main thread by default, and listeners very likely touch views. Calling failure straight from the executor thread would replace a silent hang with a crash, so I post it through a Handler on the main looper. One consequence is that the future may complete slightly before the listener hears, which is already true of any asynchronous response.

I also want to be sure no listener is told twice. Once Retrofit has taken the call, the listener path only returns the placeholder, and the error toast belongs to blocking mode alone, so a late exception should not follow a delivered response. I catch Exception and not Throwable, since an Error such as running out of memory is not something to present as a failed request. Callers will notice one difference: listeners that used to stay silent now get a failure, and if toasts are enabled RequestCallback probably shows one.

Tests should pin down four things. A null converter with a listener gives exactly one failure on the main thread, and reading the future still throws. An unsupported action with a listener gives exactly one failure while the future yields the placeholder. The same unsupported action without a listener still yields null and notifies nobody. Finally, a supported action that Retrofit accepts should produce only Retrofit's own callback.

@@ -5,6 +5,9 @@
  * the network or login check fails before any task is queued.
  */
 package com.elvania.crm.retrofit.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.data.constant.Config;
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class AttendanceProxy extends BaseRequestProxy {
@@ -58,6 +62,24 @@
             Future<Result<T>> future = executorService.submit(new Callable<Result<T>>() {
                 @Override
                 public Result<T> call() throws Exception {
+                    // The callback exists before any other work, so that a failure while the
+                    // request is being prepared can still reach the listener.
+                    RequestCallback callback = null;
+                    if (listener != null) {
+                        callback = new RequestCallback<T>(listener, showToast);
+                    }
+                    try {
+                        return send(callback);
+                    } catch (Exception e) {
+                        if (callback != null) {
+                            reportUnsentRequest(callback, e);
+                        }
+                        // The future keeps the exception in both modes.
+                        throw e;
+                    }
+                }
+
+                private Result<T> send(RequestCallback callback) throws Exception {
                     // A new AttendanceApi is built per task against the current access URL, with
                     // the inherited interceptor and client and the caller's converter.
                     AttendanceApi api = new RestAdapter.Builder()
@@ -67,12 +89,10 @@
                             .setConverter(gsonConverter)
                             .setClient(okClient)
                             .build().create(AttendanceApi.class);
-                    RequestCallback callback = null;
                     Result result = null;
                     // With a listener, the Result returned from the task is a placeholder holding
                     // the callback; the response data arrives through RequestCallback.
                     if (listener != null) {
-                        callback = new RequestCallback<T>(listener, showToast);
                         result = new Result<T>();
                         result.setRequestCallback(callback);
                     }
@@ -94,8 +114,12 @@
                         }
                         break;
                     // Any other action sends nothing, leaving the placeholder or null as the
-                    // task's result.
+                    // task's result. A listener is told, since no response will ever reach it.
                     default:
+                        if (callback != null) {
+                            reportUnsentRequest(callback, new IllegalArgumentException(
+                                    "Unsupported attendance action: " + action));
+                        }
                         break;
                     }
                     // Blocking mode only: a non-empty error shows as the message followed by the
@@ -111,9 +135,25 @@
                     return result;
                 }
             });
-            // Exceptions from a blocking call surface only when the future is read.
+            // Exceptions from a blocking call surface only when the future is read; with a
+            // listener they are reported to the callback as well.
             return new RequestResult<T>(future);
         }
     }
 
+    /**
+     * Reports a request that was never sent to its callback as a failure. It is posted to the main
+     * thread, where Retrofit delivers its own callbacks on Android.
+     */
+    private void reportUnsentRequest(final RequestCallback callback, Exception cause) {
+        // No URL was contacted, so the error carries none.
+        final RetrofitError error = RetrofitError.unexpectedError(null, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
+
 }
